When the launcher screen is recreated, for example after a rotation, it forgets which tab was showing and comes back on Home. Worse, if Reviews had been opened, the reviews page restored by the system sits hidden while the activity has lost its reference to it. Choosing Reviews again then stacks a second reviews page on the first, and back-key handling reaches only the new one. After a recreation the screen should return to the tab the user was on and reuse the existing reviews page instead of creating another.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It builds the pager and adapter, adds the five tabs from TAB_TITLES, and lets the first addTab select Home. The reviewsFragment field starts null on every creation. The only place that fills it is onTabSelected, the first time the Reviews tab is chosen. That code creates a new SiteViewFragment and commits an add into R.id.reviewsFrame without a tag.

The cause of the trouble is that the fragment manager outlives the activity instance. When the activity is destroyed and recreated with saved state, super.onCreate restores every fragment the old instance had added. That includes the SiteViewFragment in reviewsFrame. The new instance's field, though, is null again, and the "added only once" check in onTabSelected relies on that field alone. So the guard no longer holds. The activity has no handle on a fragment that is already in its container, and the next Reviews selection adds a second one.

Take the user who rotates the device while on Reviews. Under the present lines the new instance comes up on tab 0. onTabSelected(0) hides reviewsFrame and shows the pager, and reviewsFragment is null. The restored SiteViewFragment is alive but invisible. If the user taps Reviews, onTabSelected sees reviews true and a null field, so it adds a new SiteViewFragment to the same frame. The frame now holds two fragments, one drawn over the other. onKeyDown passes keys only to the field's fragment, which is the new one, so the old one never gets its back handling and still takes memory.

The second half of the problem is the selected tab. Nothing records it, so every recreation starts on Home. For a pager tab such as Trending, index 2, it is probably worse than just losing the place. ViewPager usually restores its own current item after onCreate. onTabSelected(0) has just set page 0, so the pager may then jump back to page 2 while the Home tab stays highlighted. Either way the tab bar and the content can disagree, and Reviews is always lost.

I fix both in the activity itself. First, I give the reviews fragment a tag when it is added. In onCreate, before the tabs are built, I look it up in the fragment manager by that tag. On a fresh start the lookup returns null and nothing changes. After a recreation it returns the restored instance, the existing null check in onTabSelected then does the right thing, and no second fragment is ever added. I do the lookup before the tab loop because adding the first tab already fires onTabSelected. Home does not touch the fragment, but then nothing depends on that ordering detail.

I considered finding the fragment with findFragmentById on R.id.reviewsFrame instead of adding a tag. A tag is more explicit, and it will not pick up some other fragment that might later be placed in that container. I also considered removing the restored fragment and always starting fresh. That would throw away the page state the user had and would still need to find the fragment first, so reusing it is both simpler and better behaved.

Second, I save the selected tab. A new onSaveInstanceState override calls super first, so the fragment manager still saves its fragments. It then stores getSupportActionBar().getSelectedNavigationIndex() under a key constant. In onCreate, after the tab loop, I read that value when savedInstanceState is not null and call setSelectedNavigationItem with it. That goes through onTabSelected as any normal selection would, so the pager index, the frame and pager visibility, and the Reviews handling all follow from one code path. I do not duplicate that logic in onCreate.

Edge cases come next. getSelectedNavigationIndex can return -1 when no tab is selected, and a bundle could in principle hold something stale. So I apply the value only if it is greater than 0 and less than TAB_TITLES.length. Zero is skipped on purpose, because adding the first tab has already selected Home and selecting it again would only call onTabReselected and scroll the playlist. A missing key falls back to 0 and so also does nothing. If the saved tab is Reviews but for some reason no fragment was restored, the field is null and onTabSelected simply creates one, as on a first visit.

With the new lines, the rotation on Reviews goes like this. The saved index is 4 and the lookup finds the restored SiteViewFragment. onCreate selects tab 4, and onTabSelected sees reviews true and a non-null field, so it adds nothing. It then shows reviewsFrame and hides the pager. The user sees the same reviews page, and back keys reach it through onKeyDown. For Trending the saved index is 2, onCreate selects tab 2, and onTabSelected sets the pager to page 2 without animation, which agrees with whatever ViewPager restores on its own.

Some comments need to change with this. The field comment says reviewsFragment is null until the first Reviews selection. That is no longer the whole story, since after a recreation it holds the restored instance. The comment in onTabSelected about adding only once should mention the tag and the recovery. The onKeyDown comment says the fragment is read only after it was created. I extend it to cover recovery, because the frame can now become visible on a restored fragment that this instance never created. The constants get short comments explaining the state key and the tag.

Nothing else changes for the rest of the program. MainPagerAdapter still receives the activity and the fragment manager as before. MainBroadcastReceiver still calls updateOfflineView, and the receiver handling, offline overlay, menu and session tracking are untouched. The tab titles and REVIEWS_TAB keep their values, and the constants I add are package-level like the existing ones.

A test should recreate the activity after selecting Reviews. It should assert that the Reviews tab is still selected, that reviewsFrame is visible and the pager gone, and that the fragment manager's list holds exactly one SiteViewFragment. It should also check that this count stays at one after selecting Home and then Reviews again. A second case should recreate on a pager tab such as index 2, then check that the selected tab and the pager's current item both equal 2. A third should confirm that a first launch with no saved state still opens on Home with no reviews fragment present.

@@ -37,12 +37,23 @@
 	 */
 	static final String[] TAB_TITLES = {"Home", "Movies", "Trending", "Calendar", "Reviews"};
 	static final int REVIEWS_TAB = 4;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity (after a
+	 * rotation, for example) comes back on the same tab instead of Home.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tag of the reviews fragment in the fragment manager. The manager re-adds the fragment by
+	 * itself when the activity is recreated, and the tag lets onCreate find that instance again.
+	 */
+	static final String REVIEWS_FRAGMENT_TAG = "reviews";
 
 	FilmyViewPager pager;
 	MainPagerAdapter pagerAdapter;
 	View reviewsFrame;
 	/**
-	 * Created on the first Reviews selection and kept afterwards, so it is null until then.
+	 * Created on the first Reviews selection and kept afterwards, so it is null until then. After
+	 * a recreation it is the instance the fragment manager restored, or null if there was none.
 	 */
 	SiteViewFragment reviewsFragment;
 	RelativeLayout offlineView;
@@ -56,11 +67,25 @@
 		reviewsFrame = findViewById(R.id.reviewsFrame);
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// When the activity is recreated, the fragment manager has already put the old reviews
+		// fragment back into reviewsFrame. Picking it up here keeps onTabSelected from adding a
+		// second one on top of it; on a fresh start the lookup finds nothing and the field stays
+		// null.
+		reviewsFragment = (SiteViewFragment) getSupportFragmentManager().findFragmentByTag(REVIEWS_FRAGMENT_TAG);
 
 		getSupportActionBar().setIcon(R.drawable.ic_actionbar);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String title : TAB_TITLES) {
 			getSupportActionBar().addTab(getSupportActionBar().newTab().setText(title).setTabListener(this));
+		}
+		// Adding the first tab has already selected Home. Move to the tab that was showing before
+		// the recreation, ignoring values outside TAB_TITLES (getSelectedNavigationIndex gives -1
+		// when nothing is selected).
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < TAB_TITLES.length) {
+				getSupportActionBar().setSelectedNavigationItem(selectedTab);
+			}
 		}
 
 		// Opening this screen clears both the pending flag and the posted notification, as
@@ -75,10 +100,11 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		boolean reviews = tab.getPosition() == REVIEWS_TAB;
-		// Added only once; later Reviews selections show the same fragment again.
+		// Added only once; later Reviews selections show the same fragment again. The tag lets a
+		// recreated activity recover this fragment in onCreate instead of adding another.
 		if (reviews && reviewsFragment == null) {
 			reviewsFragment = new SiteViewFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.reviewsFrame, reviewsFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.reviewsFrame, reviewsFragment, REVIEWS_FRAGMENT_TAG).commit();
 		}
 		// The frame and the pager are toggled opposite each other, so only one of them is visible.
 		reviewsFrame.setVisibility(reviews ? View.VISIBLE : View.GONE);
@@ -105,12 +131,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// reviewsFragment is only read while its frame is visible, which happens only after it was
-		// created. If handleBack returns false, the key falls through to the default handling,
-		// which can finish the activity.
+		// created or recovered in onCreate. If handleBack returns false, the key falls through to
+		// the default handling, which can finish the activity.
 		if (reviewsFrame.getVisibility() == View.VISIBLE && reviewsFragment.handleBack(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. The reviews fragment itself is saved by the fragment manager as
+		// part of super.onSaveInstanceState, so only the tab index needs keeping here.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
